Refreshing the grid after a new pick means clearing the list from getData, refilling it, and working out the notifications by hand, including whether the add cell was there. Callers should be able to replace the shown images in one call, with correct grid updates.

Today the adapter only hands out its own list through getData. A caller that gets a fresh pick result has to clear that list, add the new items, and then notify the RecyclerView itself. Both company activities probably do exactly this. They compute an isFull flag because the trailing add cell disappears once mData reaches selectMax. getItemCount already holds that rule (mData.size() + 1 while below selectMax, else mData.size()), so every caller is copying knowledge the adapter already has. If one of them gets it wrong, the grid shows a stale or missing add cell.

I want a method that takes the new list and replaces everything in one step. It reads getItemCount before and after the swap and derives the notifications from those two counts. Cells present in both states get notifyItemRangeChanged over the smaller count. Any extra cells get notifyItemRangeInserted, and missing ones get notifyItemRangeRemoved. A plain notifyDataSetChanged would be simpler, but it drops item animations. The counts already tell us exactly which cells came or went, add cell included. getData stays as it is, so the existing clear-and-addAll code keeps working until callers switch over.

A caller might pass adapter.getData() itself. Clearing mData first would then wipe the source. So I copy the incoming list before clearing. The header comment on the file describes how callers read the picks, so it should mention the new way to replace them.

Take selectMax 9. Two items show 3 cells. Replacing them with nine items gives 9 cells, so cells 0 to 2 are changed and 6 cells are inserted from index 3. The old add cell at index 2 is rebound as an image. Going the other way, nine items give 9 cells. Replacing them with one item gives 2 cells, so cells 0 and 1 are changed and 7 are removed from index 2. Cell 1 becomes the add cell. A test should pin these counts, and also that passing getData() itself leaves the items unchanged.

@@ -2,7 +2,8 @@
  * Drives a grid of picked images held in mData, a copy taken in the constructor, with a trailing
  * add cell while mData is below selectMax. Taps on the add cell, an image or a delete button all
  * go to one OnItemClickListener. Delete removes the item from mData first and then reports its
- * index. getData returns mData itself, so the caller reads the current picks from it.
+ * index. getData returns mData itself, so the caller reads the current picks from it, and setData
+ * replaces them all while keeping the add cell and the notifications in step.
  */
 package com.oy.tracesource.cutom;
 
@@ -50,6 +51,24 @@
 
     public ArrayList<LocalMedia> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces all shown items with a copy of list and notifies the changed, inserted or removed
+     * cells, the add cell included. Passing getData() itself is allowed.
+     */
+    public void setData(List<LocalMedia> list) {
+        ArrayList<LocalMedia> copy = new ArrayList<>(list);
+        int oldCount = getItemCount();
+        mData.clear();
+        mData.addAll(copy);
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
